The status code constants cover -1 to 73 and 101 to 108, with nothing defined from 74 to 100. Today a caller that receives a raw int has no way to ask whether it is one of these codes. It has to write its own range tests with the literal bounds, or a switch over every label. Either copy silently goes wrong if the ranges ever change. The class should itself expose the bounds of both ranges, tell whether a given int is a defined code, and list all defined codes in ascending order, so that validation and iteration live in one place.

At present the class holds only int constants: CODE_0 to CODE_73 (with CODE_1_B and CODE_2_B standing in for 1 and 2), CODE_MINUS_1, CODE_101 to CODE_108, and the INSTANCE object. The header comment and the comment on CODE_101 state the shape of the value set: -1 to 73 without gaps, then 101 to 108, with 74 to 100 left undefined. That shape is written down only in prose, though. No code in the class expresses it.

This leaves a gap in the class's own job. It is the single source of the status codes, yet it cannot answer the most basic question a consumer of a code has: is this int a known status? Take a value such as 80 that comes in from somewhere. The caller can only compare it against hand-typed numbers or list all 83 constants as case labels. Both repeat knowledge the class already owns, and both go stale without any compiler error if a code is added at 74 or 109.

I want the bounds themselves to become named constants, built from the CODE_ fields rather than typed again as literals. MIN_CODE is CODE_MINUS_1, FIRST_RANGE_MAX is CODE_73, SECOND_RANGE_MIN is CODE_101 and MAX_CODE is CODE_108. Because they are initialised from other compile-time constants, they are compile-time constants too and still inline into callers, just like the existing fields. COUNT follows from them: (73 - (-1) + 1) + (108 - 101 + 1), which is 75 + 8 = 83. That matches the fields: 74 values from 0 to 73, plus -1, plus eight from 101 to 108.

There is one consequence for the class comment. It says declaration order carries no meaning because no initializer refers to another field. Once the bounds refer to CODE_ fields, that sentence is false. Java also rejects a simple-name forward reference in a static initializer, even for constants. So the bounds go at the very end, after INSTANCE, and the comment has to say the CODE_ fields may still sit in any order while the bounds must follow them. I also touch the comment on CODE_MINUS_1 to note that it doubles as MIN_CODE. I put a short comment on CODE_73 marking it as the end of the first range. The comment on CODE_101 gains a remark that the membership check rejects the gap.

For the check itself I use a static isDefined(int) that tests the two closed intervals directly: code >= MIN_CODE && code <= FIRST_RANGE_MAX, or code >= SECOND_RANGE_MIN && code <= MAX_CODE. I considered a switch listing every constant, which the header comment even hints at by saying the values can serve together as case labels. It would be exact by construction. It would also be 83 labels long, and adding a code would mean touching it as well. The range test is valid because the header already promises there is no gap inside either range. The bound constants make that promise the single thing to keep true.

Some examples, with their results. For 50, the first clause holds because 50 lies between -1 and 73, so isDefined returns true. For 74, the first clause fails at 74 <= 73 and the second fails at 74 >= 101, so the result is false. The same goes for 100. For 101 the second clause holds. For -1, the first clause holds at its lower edge. For -2 and for 109 both clauses fail. Today none of these calls exists. The nearest equivalent is whatever literal comparison each caller wrote for itself.

The second addition is allCodes(), which returns every defined code in ascending order in an int array of length COUNT. It fills the array with two loops, one from MIN_CODE to FIRST_RANGE_MAX and one from SECOND_RANGE_MIN to MAX_CODE. The first element is -1, element 74 is 73, element 75 is 101 and the last, element 82, is 108. I return a fresh array on each call rather than a shared static one. A public static final array would be mutable by any caller, and a single write would corrupt the list for everyone. Handing out a copy costs little for 83 ints. It is annotated @NonNull, matching how INSTANCE is already annotated with the androidx annotation the file imports, so no new import is needed.

I make both methods static rather than instance methods on INSTANCE. The values they read are static constants and there is no state. In Java a static method stays callable through StatusCodes.INSTANCE as well, with only a warning, so either calling habit works. I leave the implicit public constructor alone. Adding a private one would be tidy, but it would break any code that constructs the class today, and the task does not call for it.

Nothing existing changes value, name or order. Every CODE_ constant keeps its number and position, and INSTANCE is still created the same way. Code that already switches over the constants compiles exactly as before. The new constants have names that do not clash with any CODE_ field. The only outward difference is the new public members. One comment changes meaning: the class javadoc about declaration order. I rewrite it rather than leave it untrue.

A test should pin down the edges of both ranges. isDefined should be true at -1, 0, 73, 101 and 108, and false at -2, 74, 100 and 109. allCodes should have length 83 and be strictly ascending. Its first element should be -1 and its last 108, with 73 followed directly by 101. Every element should pass isDefined. A second call should return a distinct array, so writing into one result does not show up in the next. One more check is worth having: every public CODE_ constant, gathered by reflection, should appear in allCodes exactly once. That catches a future code added outside the bounds without those bounds being moved.

There is one remaining assumption. The bounds and the methods depend on the header's promise of contiguous ranges. If someone later adds a code inside the 74 to 100 gap, or a lone value past 108, the intervals no longer describe the set. Only the reflection test would notice. I keep that test in mind as the real guard, and I word the comments so that the next editor sees the bounds must move together with any new code.

@@ -3,14 +3,17 @@
  * and CODE_2_B equal 1 and 2. The values cover every integer from -1 to 73 and from 101 to 108,
  * with no gap inside either range and no value repeated, so all of them can serve together as case
  * labels of one switch. As compile-time constants, they are inlined into the classes that use
- * them.
+ * them. The class also names the bounds of both ranges and offers a membership check and a list of
+ * all values, so callers can validate a code without repeating the ranges themselves.
  */
 package analytics;
 
 import androidx.annotation.NonNull;
 
 /**
- * Declaration order carries no meaning, since no initializer refers to another field.
+ * Declaration order carries no meaning among the CODE_ fields, since none of their initializers
+ * refers to another field. The range bounds do refer to CODE_ fields and therefore stay after
+ * them, at the end of the class.
  */
 public final class StatusCodes {
     public static final int CODE_24 = 24;
@@ -48,6 +51,7 @@
     public static final int CODE_50 = 50;
     /**
      * This is the only negative value, so a caller testing code >= 0 excludes only this field.
+     * It is also MIN_CODE, the lowest defined value.
      */
     public static final int CODE_MINUS_1 = -1;
     public static final int CODE_51 = 51;
@@ -98,10 +102,14 @@
     public static final int CODE_20 = 20;
     public static final int CODE_72 = 72;
     public static final int CODE_21 = 21;
+    /**
+     * Last value of the first range; FIRST_RANGE_MAX refers to it.
+     */
     public static final int CODE_73 = 73;
     public static final int CODE_22 = 22;
     /**
-     * 101 starts the second range, 101 to 108; no value from 74 to 100 is defined here.
+     * 101 starts the second range, 101 to 108; no value from 74 to 100 is defined here, and
+     * isDefined returns false for every value in that gap.
      */
     public static final int CODE_101 = 101;
     public static final int CODE_23 = 23;
@@ -112,4 +120,55 @@
      */
     @NonNull
     public static final StatusCodes INSTANCE = new StatusCodes();
+
+    /**
+     * Lowest defined value and lower bound of the first range; equals CODE_MINUS_1.
+     */
+    public static final int MIN_CODE = CODE_MINUS_1;
+
+    /**
+     * Upper bound of the first range; equals CODE_73.
+     */
+    public static final int FIRST_RANGE_MAX = CODE_73;
+
+    /**
+     * Lower bound of the second range; equals CODE_101.
+     */
+    public static final int SECOND_RANGE_MIN = CODE_101;
+
+    /**
+     * Highest defined value and upper bound of the second range; equals CODE_108.
+     */
+    public static final int MAX_CODE = CODE_108;
+
+    /**
+     * Number of defined values across both ranges.
+     */
+    public static final int COUNT =
+            (FIRST_RANGE_MAX - MIN_CODE + 1) + (MAX_CODE - SECOND_RANGE_MIN + 1);
+
+    /**
+     * Returns whether the value equals one of the codes above. Values below -1, from 74 to 100
+     * and above 108 are not defined.
+     */
+    public static boolean isDefined(int code) {
+        return (code >= MIN_CODE && code <= FIRST_RANGE_MAX)
+                || (code >= SECOND_RANGE_MIN && code <= MAX_CODE);
+    }
+
+    /**
+     * Returns every defined code in ascending order, in a new array on each call.
+     */
+    @NonNull
+    public static int[] allCodes() {
+        int[] codes = new int[COUNT];
+        int index = 0;
+        for (int code = MIN_CODE; code <= FIRST_RANGE_MAX; code++) {
+            codes[index++] = code;
+        }
+        for (int code = SECOND_RANGE_MIN; code <= MAX_CODE; code++) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
 }
